When someone picks more pictures for a ticket than the nine-image limit allows, the surplus disappears without a word, so they may submit believing everything is attached. The form should say so through the error text it already exposes: how many pictures were left out or, if the form was already full, that one has to be removed first. Adding or removing a picture should also clear an outdated error. A selection that is empty or holds only pictures already attached should stay silent and leave the current error alone. The limit, the order of pictures and the skipping of duplicates stay as they are.

Today addImages walks the incoming list and adds a URI only if it is not in images and images.size is below MAX_IMAGES. Both conditions sit in one if with no else branch, so a duplicate and a picture over the limit are treated alike: nothing happens. For a duplicate that is right, because the picture is already attached. For a picture over the limit it loses something the user chose, and neither the return type nor any state records it.

This is easy to reach. The create-ticket screen passes addImages on as a callback that takes the list and returns nothing, and it uses MAX_IMAGES as a maxCount. If that maxCount is a fixed picker limit, which is probable but still has to be checked, the picker accepts nine pictures even when eight are already attached. The view model is therefore the place that knows how many really fit, and it should be the one to speak up.

I want the message to go through error rather than a new property. error is already observable Compose state with a private setter, and the screen probably renders it, so the message can appear without any change to the screen. A separate notice would stay invisible until some screen code read it. Returning a count from addImages is no better, because the callback is bound to a function that returns Unit, and I want that signature to stay exactly as it is.

To report a count, I need to separate the two reasons for skipping. I first reduce the selection to fresh, the distinct URIs that images does not hold yet, and then take as many as there is room for. The difference between the sizes of fresh and accepted is the number dropped by the limit alone. Using distinct matters because the present loop checks images again after each add, so a URI repeated within one selection is added only once. Without distinct, the repeat would be attached twice or counted as dropped. Both distinct and filter keep the incoming order, so the pictures that get in are the same ones as today.

Take eight pictures held and three new URIs b, c and d. The present loop adds b, reaches nine, and skips c and d while error stays as it was, for example null. With the new code fresh has three entries, room is 1, accepted holds only b, and error becomes "最多添加 9 张图片，有 2 张未添加". The resulting list is identical, and only the message is new.

Now take nine pictures held and a selection of one already attached URI plus one new URI e. Today nothing changes at all, which looks like a picker that does not work. With the new code fresh holds only e, room is 0 and nothing is accepted, so error becomes "已有 9 张图片，请先移除再添加". I use a different text here because a count is less helpful than saying what to do next. An accepted size of zero is a safe signal for this case: fresh is not empty at that point, so only a lack of room can produce it.

Clearing also needs a rule. The text handler just above addImages ends by setting error to null, so an edit there drops an old message, while the image methods leave it in place. Once the limit message lives in error, this becomes more awkward, because it would remain after the user removes a picture to make room. So a selection that fits completely sets error to null, and removeImage does the same, but only when images.remove reports that something was removed.

An empty list, which a cancelled picker may well deliver, must not count as an edit. The same goes for a selection made up only of held pictures. In both cases fresh is empty and addImages returns before it touches error, so a message the user has not dealt with yet survives. One more edge is that images is exposed as a mutable list, so other code could push it past nine. take throws on a negative argument, so I clamp room at zero, which matches the present condition: a list at or above the limit accepts nothing.

The limit message is information and must not stop a submit. The launched block already sets error to null before it builds normalizedContent, so a pending message disappears when the request starts. I leave that statement as it is and only note beside it that it covers this case too. The file header and the error property also need a sentence each, since error now carries a third kind of message.

A test should pin down both examples with the resulting list, its order and the exact text. It should also cover a selection that exactly fills the list and leaves error null, a selection with the same URI twice, and an empty selection that keeps an existing error. For removeImage, I would check that removing a held URI clears the message and that passing an unknown URI does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the create-ticket form as Compose state and submits it through TicketRepository. Edits
- * arrive through the on* and image methods. submit validates the form, derives an idempotency key
- * from the trimmed contents, and then calls createTicket in viewModelScope. The key slot is
- * cleared only on success, so a retry after a failure reuses the same key.
+ * arrive through the on* and image methods; images that do not fit under MAX_IMAGES are left out
+ * and reported through error. submit validates the form, derives an idempotency key from the
+ * trimmed contents, and then calls createTicket in viewModelScope. The key slot is cleared only on
+ * success, so a retry after a failure reuses the same key.
  */
 package com.quanebex.acg.ui.ticket
 
@@ -39,6 +40,8 @@
             private set
         var submitting by mutableStateOf(false)
             private set
+        // Message for the user: failed validation, a failed submit, or images left out because of
+        // MAX_IMAGES. Editing the title, the content or the images replaces or clears it.
         var error by mutableStateOf<String?>(null)
             private set
         // Exposed as a mutable list; addImages and removeImage are the paths that keep it distinct
@@ -59,16 +62,32 @@
             error = null
         }
 
-        // Example: with 8 images held and three new URIs passed, the first one is added to reach 9
-        // and the other two are dropped; URIs already held are always skipped.
+        // Adds the new URIs in order until MAX_IMAGES is reached; URIs already held, or repeated in
+        // the same selection, are skipped without a message. Example: with 8 images held and three
+        // new URIs passed, the first one is added to reach 9, the other two are dropped, and error
+        // says that 2 were not added.
         fun addImages(uris: List<Uri>) {
-            uris.forEach { uri ->
-                if (uri !in images && images.size < MAX_IMAGES) images.add(uri)
-            }
+            val fresh = uris.distinct().filter { it !in images }
+            // An empty or fully repeated selection changes nothing, so the current error stays.
+            if (fresh.isEmpty()) return
+            // images is exposed as mutable, so it may already hold more than MAX_IMAGES.
+            val room = (MAX_IMAGES - images.size).coerceAtLeast(0)
+            val accepted = fresh.take(room)
+            val droppedCount = fresh.size - accepted.size
+            images.addAll(accepted)
+            error =
+                if (droppedCount > 0) {
+                    imageLimitError(accepted.size, droppedCount)
+                } else {
+                    null
+                }
         }
 
         fun removeImage(uri: Uri) {
-            images.remove(uri)
+            // Removing an image makes room again, so an earlier limit message no longer applies.
+            if (images.remove(uri)) {
+                error = null
+            }
         }
 
         fun submit(onCreated: (String) -> Unit) {
@@ -87,6 +106,7 @@
             // result branches reset it.
             submitting = true
             viewModelScope.launch {
+                // Also clears a pending image limit message, which does not block a submit.
                 error = null
                 val normalizedContent = content.trim().ifBlank { "[图片]" }
                 // Same form contents reuse the same key so a retried submit is not duplicated
@@ -120,5 +140,17 @@
 
         companion object {
             const val MAX_IMAGES = 9
+
+            // Text for a selection that did not fit. If nothing was accepted, the list was already
+            // full and the text asks for a removal; otherwise it says how many were left out.
+            private fun imageLimitError(
+                acceptedCount: Int,
+                droppedCount: Int,
+            ): String =
+                if (acceptedCount == 0) {
+                    "已有 $MAX_IMAGES 张图片，请先移除再添加"
+                } else {
+                    "最多添加 $MAX_IMAGES 张图片，有 $droppedCount 张未添加"
+                }
         }
     }
